An install whose local database is more than one schema version behind loses everything stored in it. Each migration step runs only when the target version is exactly one above the stored one, so a user who skips a release gets all tables rebuilt, even though the steps in between exist. We want a database at any version from 13 upwards to be carried through every intermediate step to the current version with its surviving data intact. Versions with no migration path, and upgrades where a step fails, should still end in a full rebuild.

The trouble sits in the conditions of onUpgrade. Each branch tests both ends of its step for equality: version == 15 && newVersion == 16, version == 16 && newVersion == 17, and so on. The caller passes one fixed target, so only the branch ending at that target can ever match. The branches are laid out in ascending order as if they were meant to chain, but the second half of each condition prevents it. checkUpgrade then sees a version that differs from newVersion and rebuilds the tables.

Take a stored version of 15 with a target of 18. Today the 15 branch fails because 18 is not 16, the 16 and 17 branches fail because version is still 15, and onUpgrade returns 15, which triggers the rebuild. A stored 17 is the only value that migrates. With the new conditions, 15 passes newVersion >= 16, the step runs and version becomes 16. That satisfies the next branch, then the last one, and onUpgrade returns 18. A stored 17 still takes just its single step.

The assignment inside each branch has to change along with the condition. If a branch kept version = newVersion, a successful 15 to 16 step would claim to have reached 18, the remaining steps would be skipped, and checkUpgrade would accept a schema without the later columns. So each branch records the version that its own step produces. I keep a newVersion >= n test instead of dropping the target altogether, so that no step can run past the version requested.

Loosening the conditions alone is not enough, because the steps collide when run in sequence. upgradeFrom14To15 adds versionName to LocalApps, and upgradeFrom16To17 adds the same column again. SQLite rejects a duplicate column, so a database starting at 14 would get as far as 16, fail there and be rebuilt after all. The 13 to 14 step probably also creates LocalApps from the current column list with versionName in it, which would make the 14 to 15 step fail in the same way; that should be checked against the table definition.

I therefore want both steps to add versionName only if LocalApps lacks it. Simply deleting the second ALTER would be shorter, but a database that was created at 16 may lack the column, and the existing step suggests that some do. Swallowing the exception from the ALTER would also hide real failures. Reading PRAGMA table_info(LocalApps) and comparing the name field answers the question directly. I prefer it to inspecting the columns of a select over the table, since a cached statement might report the columns from before an earlier step. If the table is absent, the pragma returns no rows, the ALTER throws as it does now, and the step reports failure.

The other ALTER statements in these two steps name different columns, so they do not clash with each other and stay plain. Each step keeps its own transaction. A failure part way through returns the last version reached, for instance 16, which still differs from 18 and leads to the rebuild. Stored versions below 13 match no branch and are rebuilt as before. If the process dies between steps, the stored number is still the old one; the next start then repeats steps, and a repeated ALTER for hasActivity probably ends in a rebuild, which is no worse than what such a database gets today.

Nothing changes for callers. ApplicationInitThread calls DBUtil.checkUpgrade(context) and that signature stays. The comment in checkUpgrade that uses 15 as its example of a rebuild becomes false, as does the description on onUpgrade and the claim that all four ALTERs run in the 16 to 17 step, so I update all three.

Tests should start from databases stamped 13, 14, 15, 16 and 17, each with a row in the local apps data, and check that the version ends at 18, the row survives and versionName exists exactly once. The 14 case matters most, because it exercises the duplicate column. A database stamped 12 should come out rebuilt and empty, and one stamped 16 without an application table should also fall back to the rebuild.

@@ -160,9 +160,9 @@
                             version = newVersion;
                             onCreate(tempdbIns);
                         }
-                        // Example: stored 17 with VERSION 18 runs upgradeFrom17To18 and ends at
-                        // 18. Stored 15 comes back unchanged, because no branch in onUpgrade
-                        // matches newVersion 18 from 15, so the tables are rebuilt.
+                        // Example: stored 15 with VERSION 18 runs the steps to 16, 17 and 18 in
+                        // turn and ends at 18. Stored 12 comes back unchanged, because no branch
+                        // in onUpgrade starts from 12, so the tables are rebuilt.
                         if (version < newVersion) {
                             version = onUpgrade(tempdbIns, newVersion);
                             // A partial or failed upgrade is not trusted; dropping and recreating
@@ -372,36 +372,36 @@
     }
 
     /**
-     * Each branch fires only when newVersion is exactly one above the running version. With
-     * newVersion 18, only the 17 to 18 branch can match. A failed step leaves version unchanged,
-     * which checkUpgrade treats as a reason to rebuild.
+     * Runs every step from the stored version up to newVersion in order; each branch hands the
+     * version it reached to the next one. A failed step stops the chain below newVersion, which
+     * checkUpgrade treats as a reason to rebuild.
      */
     private static int onUpgrade(SQLiteDatabase db, int newVersion) {
         LogHelper.d("zml", "DBUtil.onUpgrade(); db.getVersion():" + db.getVersion() + ", newVersion:" + newVersion);
         int version = db.getVersion();
-        if (version == 13 && newVersion == 14) {
+        if (version == 13 && newVersion >= 14) {
             if (upgradeFrom13To14(db)) {
-                version = newVersion;
-            }
-        }
-        if (version == 14 && newVersion == 15) {
+                version = 14;
+            }
+        }
+        if (version == 14 && newVersion >= 15) {
             if (upgradeFrom14To15(db)) {
-                version = newVersion;
-            }
-        }
-        if (version == 15 && newVersion == 16) {
+                version = 15;
+            }
+        }
+        if (version == 15 && newVersion >= 16) {
             if (upgradeFrom15To16(db)) {
-                version = newVersion;
-            }
-        }
-        if (version == 16 && newVersion == 17) {
+                version = 16;
+            }
+        }
+        if (version == 16 && newVersion >= 17) {
             if (upgradeFrom16To17(db)) {
-                version = newVersion;
-            }
-        }
-        if (version == 17 && newVersion == 18){
+                version = 17;
+            }
+        }
+        if (version == 17 && newVersion >= 18){
         	if(upgradeFrom17To18(db)) {
-        		version = newVersion;
+        		version = 18;
         	}
         }
         return version;
@@ -512,13 +512,31 @@
     }
 
     /**
+     * Adds versionName to LocalApps unless an earlier step has already done so; SQLite rejects a
+     * duplicate column, which would fail the whole step.
+     */
+    private static void addVersionNameColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(LocalApps)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("versionName".equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE LocalApps ADD 'versionName' TEXT");
+    }
+
+    /**
      * Adds the new columns in one transaction; if any ALTER throws, none of them is kept and false
      * is returned.
      */
     private static boolean upgradeFrom14To15(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            db.execSQL("ALTER TABLE LocalApps ADD 'versionName' TEXT");
+            addVersionNameColumn(db);
 
             db.execSQL("ALTER TABLE 'application' ADD 'chinesize' TEXT");
             db.execSQL("ALTER TABLE 'application' ADD  'noAd' TEXT");
@@ -551,13 +569,13 @@
     }
 
     /**
-     * All four ALTERs share one transaction; an exception from any of them rolls back the rest and
-     * returns false.
+     * All ALTERs share one transaction; an exception from any of them rolls back the rest and
+     * returns false. versionName may already exist when the database came through version 15.
      */
     private static boolean upgradeFrom16To17(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            db.execSQL("ALTER TABLE LocalApps ADD 'versionName' TEXT");
+            addVersionNameColumn(db);
 
             db.execSQL("ALTER TABLE 'application' ADD 'hasActivity' TEXT");
             db.execSQL("ALTER TABLE 'application' ADD  'hasGameCard' TEXT");
